A menu row can't take a text colour of its own for each state. States other than 1 and 2 always force the platform's primary_text_dark colour. The selected and focused looks (states 1 and 2) never set a colour at all, so their text keeps whatever colour the row had before. A themed menu can't give the highlighted row a contrasting title. Callers should be able to give a text colour for any state, and later remove it again. Rows where no colour is given must look exactly as they do now.

Today the text colour in `initMenu` is tied to the switch on `state`. The default branch calls `tvMenu.setTextColor` with `ContextCompat.getColor(getContext(), android.R.color.primary_text_dark)` and clears the background. Cases 1 and 2 only set a background drawable, `item_chan_shape_select` or `item_chan_shape`. The comment above them says so outright: those states leave the text colour as an earlier call set it. So the colour of a highlighted row's title depends on history. It is either the layout's default or `primary_text_dark` from an earlier default-state redraw. Nobody chose it for that state.

The list view creates each row with `new MenuItem(getContext())`, then calls `setData` and `setState` with 2, 0 or some other value depending on focus. Nothing the row offers lets a menu say "when focused, draw the title in this colour". The only choices are editing the shared drawables or reaching into `tvMenu`. The second is package-private and gets overwritten on the next default-state redraw anyway.

I want an opt-in table of per-state text colours on the row, with a setter and a clearer. A `SparseIntArray` keyed by state fits well. State is already a small int, the class is in `android.util` next to the `AttributeSet` it already imports, and `get(key, default)` returns the default only when the key is missing. Any colour int, even 0, is therefore stored faithfully. The setter gets a `@ColorInt` annotation from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. So the new imports are `android.util.SparseIntArray` and `androidx.annotation.ColorInt`.

I considered one colour per branch instead, say a "selected colour" and a "focused colour" field. But the default branch covers every value other than 1 and 2, and `state` is documented as an index into `iconIds`. A menu with four or more icons has states 0, 3 and beyond that all fall into the default branch. A keyed table handles all of them the same way and adds no special names. I also considered an XML attribute, but the file has no styleable declared, and the list builds rows in code, so a method is what callers can actually use.

Inside `initMenu`, the default branch changes from a fixed `primary_text_dark` to `stateTextColors.get(state, primary_text_dark)`. With no entry the result is the same call with the same colour as now. For cases 1 and 2, a small private helper looks up `indexOfKey(state)`. If it finds an entry it calls `setTextColor` with that value; otherwise it does nothing. With no entry these states keep their present behaviour of leaving the colour alone. The backgrounds stay exactly as they are. I call the helper before `setBackgroundResource`, but the order doesn't matter since the two touch different views.

The setter and clearer update the table. They redraw through `initMenu` only when the changed state is the one the row is in now, so a colour for another state takes effect on the next `setState`. `initMenu` still returns early while `iconIds` is null. A colour given before `setData` is therefore only stored and gets applied when the icons arrive, which matches how `setState` behaves before `setData`. The field is initialised inline. Java runs field initialisers right after `super(...)` returns and before `initView()`, so the table exists before anything can use it.

Clearing has one edge case I want documented rather than hidden. If a row is in state 1 with a custom colour and the colour is cleared, the redraw goes through case 1. Case 1 now does nothing to the colour, so the title keeps the cleared colour until a default-state redraw sets `primary_text_dark` again. That is exactly the old "leave it as an earlier call set it" rule, so I keep it. I write that rule into the clearer's doc comment, so nobody expects an instant reset for states 1 and 2.

Two examples. Take a row with three icons and no colours set. `setState(2)` gives the `item_chan_shape` background and the title keeps its previous colour, both before and after the change. `setState(0)` gives a null background and `primary_text_dark`, also both before and after. Now call `setStateTextColor(2, 0xFFFFC107)` on that row while it is in state 0. No redraw happens because the row is not in state 2. The next `setState(2)` draws the amber title over `item_chan_shape`, where the old code would have left it `primary_text_dark`. A later `setState(0)` restores `primary_text_dark`, because state 0 has no entry.

Several comments become false and need fixing. The javadoc on `state` says any other value "sets the primary_text_dark colour"; it now does so unless a colour was given for that state. The comment above case 1 needs the same qualifier. The header comment lists what `setData` and `setState` do; it should mention that text colours can be set per state and also redraw through `initMenu`. The `iconIds[state]` bounds comment stays true and untouched, and nothing new indexes the array.

Nothing callers rely on changes. The constructors, `setData`, `setState`, the public `state` field, `initView` and the ButterKnife-bound views keep their signatures and behaviour. The two new public methods are purely additive. The list code's `setData` then `setState` sequence behaves the same when it never sets a colour.

A test should check that without any entry, state 0 still yields `primary_text_dark` and states 1 and 2 keep a previously set colour. With an entry for 1, `setState(1)` applies that colour. Setting a colour for the current state recolours the title at once, while setting it for another state does not. A colour given before `setData` appears once `setData` runs. Clearing an entry for a default state brings back `primary_text_dark` on the next redraw.

@@ -1,19 +1,22 @@
 /*
  * Shows one menu row, with an icon and a title from a Menu and styling chosen by a numeric state.
  * setData stores the icon array and the title, and setState picks the icon and background; both
- * redraw through initMenu. initMenu does nothing until setData has supplied icons. Each instance
+ * redraw through initMenu. setStateTextColor gives a state its own text colour and redraws the
+ * same way when that state is current. initMenu does nothing until setData has supplied icons. Each instance
  * fixes its row height at construction so it can sit in an AbsListView.
  */
 package com.galtevel.playersuc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,11 +36,16 @@
     TextView tvMenu;
     /**
      * Index into iconIds. Values 1 and 2 choose their own backgrounds; any other value clears the
-     * background and sets the primary_text_dark colour.
+     * background and sets the primary_text_dark colour, unless setStateTextColor gave one for it.
      */
     public int state = 0;
     int[] iconIds;
     String title;
+    /**
+     * Text colours given per state through setStateTextColor. A state without an entry keeps the
+     * built-in text colour behaviour.
+     */
+    private final SparseIntArray stateTextColors = new SparseIntArray();
 
     public MenuItem(@NonNull Context context) {
         super(context);
@@ -62,17 +70,28 @@
             ivMenu.setImageResource(iconIds[state]);
             switch (state) {
                 default:
-                    tvMenu.setTextColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
+                    tvMenu.setTextColor(stateTextColors.get(state,
+                            ContextCompat.getColor(getContext(), android.R.color.primary_text_dark)));
                     ViewCompat.setBackground(this, null);
                     break;
-                // States 1 and 2 leave the text colour as an earlier call set it.
+                // States 1 and 2 leave the text colour as an earlier call set it, unless a colour
+                // was given for them through setStateTextColor.
                 case 1:
+                    applyStateTextColor();
                     setBackgroundResource(R.drawable.item_chan_shape_select);
                     break;
                 case 2:
+                    applyStateTextColor();
                     setBackgroundResource(R.drawable.item_chan_shape);
                     break;
             }
+        }
+    }
+
+    private void applyStateTextColor() {
+        int index = stateTextColors.indexOfKey(state);
+        if (index >= 0) {
+            tvMenu.setTextColor(stateTextColors.valueAt(index));
         }
     }
 
@@ -96,4 +115,25 @@
         if (state != 0)
             L.d("item %s state %d", this.title, state);
     }
+
+    /**
+     * Sets the text colour used while the item is in the given state. For states other than 1
+     * and 2 it replaces primary_text_dark; for states 1 and 2 it replaces the colour left over
+     * from an earlier state. The item redraws at once if it is in that state.
+     */
+    public void setStateTextColor(int state, @ColorInt int color) {
+        stateTextColors.put(state, color);
+        if (state == this.state)
+            initMenu();
+    }
+
+    /**
+     * Drops the colour given for the state. States other than 1 and 2 go back to
+     * primary_text_dark; states 1 and 2 again leave the text colour as an earlier call set it.
+     */
+    public void clearStateTextColor(int state) {
+        stateTextColors.delete(state);
+        if (state == this.state)
+            initMenu();
+    }
 }
